Decrypting a long value does not work today. Once the hex text reaches 10000 characters, decrypt writes errors to the log and hands back the text it was given, still encrypted, so the caller ends up with hex where it expects readable content. Please make decrypt handle such long values just as it handles short ones, at a reasonable cost per character. The "input string is too large" error should no longer appear for them. Text that cannot be decrypted must still come back whole and unchanged, never half decrypted, and results for shorter input must stay as they are.

The method decrypt sets up a DES cipher, passes the whole cipherText through BASE16_DECODE, gives the resulting array to doFinal and turns the bytes into a String with B2S. That works only while BASE16_DECODE accepts the text. Its comment says that it fails for a String with 10000 or more characters, and its else branch shows how: it logs that the input string is too large and returns null. Nothing in decrypt looks at that null, so it goes straight into doFinal.

A null array makes doFinal throw, the catch block logs "Decryption failed" and returns cipherText. So the caller gets a normal return value that happens to be the encrypted text. CommonUtil creates a DESEnDecrypt and returns whatever decrypt gives it, so the hex travels on from there as if it were the decrypted value. The limit has nothing to do with the cipher. It belongs only to the step that turns hex into bytes.

The boundary is easy to hit by a single byte. Assuming the usual padding to full 8-byte blocks, a plain text of 4991 bytes becomes 4992 encrypted bytes, which is 9984 hex characters, and decrypts today. One byte more gives 5000 encrypted bytes and exactly 10000 characters, and that text comes back still encrypted. Nobody who stores such a value has a reason to expect a difference between the two, and the only sign of it is in the log.

The shortest remedy is to drop the limit in BASE16_DECODE. I do not want that, for two reasons. The method is protected and static, so a subclass or another class in the package can call it and may probably count on null for oversized input; that would have to be checked first. It would also put the complete decoded array in memory beside the text and the decrypted result, which matters more once the length is open. So BASE16_DECODE keeps its documented behaviour, and decrypt stops depending on it.

Instead, decrypt reads the text in chunks. A Cipher is made for this: update takes input piece by piece, and doFinal closes the run and deals with the padding. The new decryptInChunks decodes up to 8192 characters at a time into one reused buffer, passes the bytes to update and collects the output. All chunks go through the same Cipher object, so together they give the bytes that one doFinal over the complete array would give. Calling doFinal per chunk would be wrong, because each chunk would then be treated as a padded message of its own.

Three details of the loop need care. The chunk size must be even, since two hex characters make one byte and a pair must never be split; 8192 is even, and the comment on CHUNK_CHARS says why that matters. The update method may return null when it has no output yet, so I check for that before writing. And B2S must run once, on all the collected bytes: a UTF-8 character of several bytes can lie across two chunks, and converting each chunk separately would damage it.

Take the text of 10000 characters again. At present BASE16_DECODE returns null, doFinal throws, and the result is the same 10000 hex characters. With the chunks, the first round covers characters 0 to 8191 and gives 4096 bytes, the second covers the remaining 1808 characters and gives 904 bytes. The cipher has then seen all 5000 bytes, doFinal removes the padding, and decrypt returns the plain text of 4992 bytes. The message about the size is not logged, because that branch is no longer reached from decrypt.

Bad input has to keep its present outcome. For "4A4" the current loop decodes the first pair, then asks for the character at index 3 and gets an index exception, so the text "4A4" is returned. The new decodeRange walks pairs in the same way and also reads at i+1 without capping it, so the same exception arises and "4A4" comes back again. The buffer for this input is one byte long, and that is enough, because the exception comes before a second byte would be stored.

One situation is new: a long text can fail after earlier chunks have already been decrypted, for example when a character near its end is not a hex digit. The output collected so far lives only inside decryptInChunks, so it is lost when the exception leaves that method, and the catch block still returns the complete cipherText. I note this at that return, since it is what keeps a half decrypted value from ever reaching a caller. Long text that was never encrypted also comes back as it is, as soon as a character fails to decode.

BASE16_DECODE and the chunked path need the same pair loop, so I move it into decodeRange, which takes a start, an end and a target array. BASE16_DECODE calls it for the full length. INT deserves attention too, because it builds a new string for every single character, which is wasteful when texts may be very long. Character.digit with radix 16 gives the same value without that. For a character that is no digit I still go through Integer.decode, so the exception and its message remain what they are.

A test should encrypt plain texts of 4991 and 4992 bytes with the same key and check that both come back readable, then do the same for one spanning several chunks with a multi-byte character placed across byte 4096 of the plain text. It should also check that an odd-length text, a text with a non-hex character, and a long text with a bad character in its last chunk are each returned unchanged. Finally, BASE16_DECODE should still return null for 10000 characters, so that the limit stays where direct callers may expect it.

@@ -1,6 +1,8 @@
 package com.adventnet.sym.adsm.security.server;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,13 @@
 public class DESEnDecrypt
 {        
     private final static Logger LOGGER = Logger.getLogger(DESEnDecrypt.class.getName());
+
+    /**
+     * Number of hex characters that are decoded and decrypted at a time.
+     * Must be even, as two characters make one byte.
+     **/
+    private final static int CHUNK_CHARS = 8192;
+
     SecretKeyFactory desKeyFactory = null;
     SecretKey desSecretKey = null;
 
@@ -56,16 +65,43 @@
         {
             Cipher desCipher = Cipher.getInstance("DES"); //cipher is not thread safe
             desCipher.init(Cipher.DECRYPT_MODE, desSecretKey);
-            byte[] dc = desCipher.doFinal(BASE16_DECODE(cipherText));
+            byte[] dc = decryptInChunks(desCipher, cipherText);
             String decryptedString = B2S(dc);
             return decryptedString;
 
         } catch (Exception e)
         {
             LOGGER.log(Level.SEVERE,"Decryption failed" + e.getMessage());
+            //always the whole input, even if only a later chunk of it has failed
             return cipherText;
         }
 
+    }
+
+    /**
+     * Decodes the hex string and decrypts it chunk by chunk, so that its length is not limited.
+     * All chunks belong to one run of the given cipher, which must be ready to decrypt.
+     **/
+    private static byte[] decryptInChunks(Cipher desCipher, String cipherText) throws GeneralSecurityException
+    {
+        int len = cipherText.length();
+        byte[] chunk = new byte[ Math.min( len, CHUNK_CHARS )/2 ];
+        ByteArrayOutputStream plain = new ByteArrayOutputStream( len/2 );
+
+        for ( int from = 0; from < len; from += CHUNK_CHARS )
+        {
+            int to = Math.min( from + CHUNK_CHARS, len );
+            int count = decodeRange( cipherText, from, to, chunk );
+            byte[] part = desCipher.update( chunk, 0, count );
+            if ( part != null ) //null if the cipher has no output yet
+            {
+                plain.write( part, 0, part.length );
+            }
+        }
+
+        byte[] last = desCipher.doFinal();
+        plain.write( last, 0, last.length );
+        return plain.toByteArray();
     }
 
     /**
@@ -80,26 +116,40 @@
             byte[] out = new byte[ len/2 ];
             int temp = out.length;
            
-            for ( int i = 0, j = 0; i < len; i += 2 )
-            {
-                int c1 = INT( b16str.charAt(i) );
-                int c2 = INT( b16str.charAt(i+1) );
-                int bt = ( c1 << 4 ) | c2;
-                out [j++] = (byte) bt;
-            }
+            decodeRange( b16str, 0, len, out );
             return out ;
         }
         else
         {
+            //only for direct callers of this method, decrypt has no such limit
             LOGGER.log(Level.SEVERE, "Error : BASE16_DECODE input string is too large: " + b16str.length() );
             return null ; 
         }
 	    
     }
 
+    /**
+     * Decodes the hex characters from index 'from' up to, but not including, index 'to'.
+     * The bytes are stored at the start of 'out'. Returns the number of bytes stored.
+     **/
+    private static int decodeRange(String b16str, int from, int to, byte[] out)
+    {
+        int j = 0;
+        for ( int i = from; i < to; i += 2 )
+        {
+            int c1 = INT( b16str.charAt(i) );
+            int c2 = INT( b16str.charAt(i+1) );
+            int bt = ( c1 << 4 ) | c2;
+            out [j++] = (byte) bt;
+        }
+        return j;
+    }
+
     private static int INT ( char c )
     {
-		return  Integer.decode("0x"+c);
+		int digit = Character.digit(c, 16);
+		//decode is only left to throw the NumberFormatException if c is not a hex digit
+		return  digit >= 0 ? digit : Integer.decode("0x"+c);
     }
 
     /**
